The resend countdown on the captcha screen is unreliable. It loses time while the phone sleeps, can show zero or a negative number of seconds when an old send is resumed, and keeps running after a code failed to go out. A recreated screen can also send a second code and go back to the token it was launched with.

The countdown should follow real time, stay between 0 and 60 seconds, survive recreation without another send, and offer a resend as soon as a send fails. A failed send must not be remembered as sent. Launching the screen must work as before.

The countdown is a number that each tick lowers by one. The Runnable in startTimer decrements mTimerCount, draws it, and posts itself again with a delay of 1000 ms. Nothing ties that number to a clock, so it is only right if every tick arrives exactly one second after the last. A Handler schedules on uptimeMillis, which stands still in deep sleep. If the phone sleeps for 30 seconds at a count of 50, the screen comes back at about 50, although the user has already waited those 30 seconds.

Resuming has a different fault. The branch that does not send computes 60 minus the seconds since the stored send time and draws the result at once, without any bounds. With a code sent at second 1000 and a current time of second 1100, the count is 60 - 100 = -40, and the view shows -40 for a second. Only then does the first tick lower it to -41 and switch to the resend text.

The same expression has no upper bound either. If the device clock is set back after a send, the stored time can lie in the future. With a stored time of 4600 and a current second of 1000, the count becomes 60 - (1000 - 4600) = 3660, so the user would wait about an hour for a resend. No wait should be longer than the one that follows a fresh send.

Failures are the third weak point. A SendSmsCode event with a false result, a null response or a non-zero result code only shows a toast. The countdown keeps running and the stored send time remains, so the user waits for a code that never left. When sendSmsCode on DataOperation returns false, no timer starts at all. After a resend that is worse, because the click handler probably disables the view during the token request, and only a tick that reaches zero would enable it again.

The last gap is recreation. onCreate ends with an unconditional sendSmsCode(), and onDestroy only unregisters from EventBus. After a configuration change or process death, the flag and token are probably read again from the launch intent. A screen launched to send a code would then send another one, and a token fetched by a resend would be lost. The old instance also leaves its tick on the Handler, which holds that activity and keeps updating its views until the count runs out.

I want one value that all of these cases can share, and a deadline does that. mResendAllowedAt holds the elapsedRealtime value from which a resend is allowed. Unlike uptimeMillis, elapsedRealtime keeps counting in deep sleep, and unlike the wall clock it does not move when the user changes the time. The stored send time stays in Unix seconds, because other screens probably read it, and it is converted to a deadline once, when the countdown resumes.

A smaller option would be to keep mTimerCount and only clamp it on resume. That would remove the -40 but keep the drift, and recreation would need its own calculation of the time that passed in between. CountDownTimer is another candidate, but it would still need a duration worked out from a deadline and a fresh object for each run. The existing Handler and a single Runnable are enough.

updateCountdown draws the view from the deadline. It removes any pending tick first, so two tick chains cannot run side by side, whichever path starts the countdown. It rounds the remaining time up to whole seconds and schedules the next tick for the moment the displayed number changes. With 34995 ms left it shows 35 and posts with a delay of 995 ms, so a late tick corrects itself instead of pushing every later one back.

Ordinary resumes keep their value. For a code sent at second 1000 and a current second of 1025, both the present expression and the new one give 35, and 35 appears immediately. For the send at 1000 seen at 1100, the new value is clamped to 0, and the resend text appears at once with the view enabled. The stored time of 4600 gives 60 instead of 3660. A fresh send now shows 60 straight away, where the present code shows nothing new until the first tick draws 59.

A failed send goes through cancelCountdown, which acts only while the deadline is still ahead. I want that guard because a failure can arrive after the minute has passed, when the user may already have clicked resend and the view may be waiting for a token. In that case the view is left alone, and the stored time is already too old to matter. If the request is never started, startTimer(0) offers the resend directly, and no send time is saved.

Clearing the stored time needs some care, because the screens that launch this one probably read it when they choose between sending and resuming. I write 0 through the existing setters, which keeps the format and reads as a send far in the past. Moving the save to the success event would also work, but leaving the screen before the answer arrives would then forget a code that was really sent. Whether those screens treat 0 like any other old time still has to be checked.

For recreation, onSaveInstanceState keeps the token, the send flag and the deadline. The flag matters because a resend click sets it to true, and a token event that reaches the new instance has to lead to a real send. With a saved state present, onCreate restores these values and draws the countdown instead of calling sendSmsCode. A resend that was waiting for its token during recreation is not restored as waiting, so the view is enabled if the deadline has passed. That is safer than a view that stays disabled because its event was missed.

Callers need no change. The login and register screens go through the startActivity launchers, and a test starts the activity with only a mode and a phone. That test's intent has no token and no send flag, so it takes the resume branch, and a null token is harmless because putString accepts null. onDestroy now removes the tick, so a finished screen is no longer held by the Handler.

The tests worth having follow the cases above. A stored send 25 seconds old should show 35, one 100 seconds old should show the resend text at once, and a stored time in the future should show 60. A failed SendSmsCode event during the countdown should enable the view and leave 0 as the stored time. Recreating a screen that was launched to send should start no second request, should show the time that is really left, and should keep the latest token.

@@ -4,8 +4,10 @@
  * sends a new code or resumes a countdown from the send time stored earlier. Each DataOperation
  * call returns only whether the request was started; the outcome arrives later as a JCCommonEvent
  * handled in onEvent. A resend chains these steps: the click requests a fresh token, onEvent
- * stores it, and sendSmsCode then sends the code. mTimerCount and the single mTimerRunnable are
- * the countdown state shared by sendSmsCode, startTimer and the resend click.
+ * stores it, and sendSmsCode then sends the code. The countdown is driven by the deadline in
+ * mResendAllowedAt: startTimer sets it and updateCountdown draws the time that is left. When the
+ * screen is recreated, onCreate restores the deadline and the current token from the saved state
+ * and sends nothing.
  */
 package com.zenrimex.cloud.juphooncommon
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,19 +66,21 @@
     private var mToken: String? = null
     private var mMode: String? = null
     /**
-     * Created once on the first startTimer call and reused by every later countdown.
-     */
-    private var mTimerRunnable: Runnable? = null
+     * The single tick of the countdown. updateCountdown removes it before posting it again, so at
+     * most one tick is pending at any time.
+     */
+    private val mTimerRunnable = Runnable { updateCountdown() }
     /**
      * Created during construction on the main thread, so posted ticks run on the main looper and
      * may update views.
      */
     private val mHandler = Handler()
     /**
-     * Seconds left before a resend is allowed; sendSmsCode resets it to 60 or derives it from the
-     * stored send time.
-     */
-    private var mTimerCount: Int? = 60
+     * The SystemClock.elapsedRealtime value, in milliseconds, from which a resend is allowed. That
+     * clock also runs in deep sleep and ignores changes of the system time. A value that is not in
+     * the future means that there is nothing left to wait for.
+     */
+    private var mResendAllowedAt: Long = 0
     /**
      * The resend click sets this to true, so the sendSmsCode call that follows a new token sends a
      * real request instead of resuming the countdown.
@@ -87,6 +92,16 @@
         private const val TOKEN = "token"
         private const val NICKNAME = "nickname"
         private const val PASSWORD = "password"
+        /**
+         * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+         */
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_NEED_SEND_SMS_CODE = "state_need_send_sms_code"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        /**
+         * Seconds between sending a code and allowing a resend; no countdown is longer than this.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
         const val NEED_SEND_SMS_CODE = "need_send_sms_code"
         const val MODE = "mode"
         const val MODE_USER_REGISTER = "mode_user_register"
@@ -135,11 +150,42 @@
         handleIntent()
         initView()
         initListener()
-        sendSmsCode()
+        if (savedInstanceState == null) {
+            sendSmsCode()
+        } else {
+            // The code was already requested before the screen was recreated, so only the countdown
+            // continues here.
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The launch extras are still available after a recreation, so only the values that change
+     * while the screen is open are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, mToken)
+        outState.putBoolean(STATE_NEED_SEND_SMS_CODE, mNeedSendSmsCode!!)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    /**
+     * Replaces the values read from the launch extras with the saved ones. A token request that was
+     * running is not restored as such: its event may have been missed, so the resend view is
+     * enabled again as soon as the deadline has passed.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        mToken = savedInstanceState.getString(STATE_TOKEN)
+        mNeedSendSmsCode = savedInstanceState.getBoolean(STATE_NEED_SEND_SMS_CODE)
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        updateCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending tick would keep this activity alive and update views that are gone.
+        mHandler.removeCallbacks(mTimerRunnable)
         EventBus.getDefault().unregister(this)
     }
 
@@ -186,8 +232,7 @@
     private fun sendSmsCode() {
         // 需要调用发送验证码接口
         if (mNeedSendSmsCode!!) {
-            // 先调用发送验证码接口, 调用成功之后开始倒计时
-            mTimerCount = 60
+            // 先调用发送验证码接口, 请求发出之后开始倒计时
             val phone = mPhone!!
             val timestamp = System.currentTimeMillis().div(1000).toString()
             // The signature covers phone, current Unix seconds and token joined with no separator.
@@ -199,10 +244,13 @@
             val data = SendSmsCodeData(phone, timestamp, sig)
             val result = DataOperation.get().sendSmsCode(data)
             // The countdown starts and the send time is saved only when the request was started.
-            // If it was not, no timer runs and nothing is saved.
+            // If it was not, no code is on its way, so a resend is offered at once and nothing is
+            // saved.
             if (result) {
-                startTimer()
+                startTimer(RESEND_WAIT_SECONDS)
                 saveTimerParameter()
+            } else {
+                startTimer(0)
             }
 
         } else {
@@ -217,41 +265,57 @@
             }
 
             val nowTime = System.currentTimeMillis()
-            // Example: the code was sent at 1000 s and nowTime is 1025000 ms, so the count is 60 -
-            // (1025 - 1000) = 35. If more than 60 seconds have passed, the count is zero or
-            // negative, and the first tick shows the resend text.
-            mTimerCount = (60 - ((nowTime / 1000) - sentTime)).toInt()
-
-            // Shows the remaining seconds at once, because the first tick only runs one second
-            // later.
-            findViewById<TextView>(R.id.tvTimerCount).text = String.format(getString(R.string.common_second), mTimerCount!!)
-            startTimer()
-
-        }
-    }
-
-    /**
-     * 启动计时器
-     */
-    private fun startTimer() {
-        if (mTimerRunnable == null) {
-            mTimerRunnable = Runnable {
-                // Each tick decrements first and then tests. From 60, the ticks show 59 down to 1,
-                // and the tick at 60 seconds reaches 0 and shows the resend text instead of a
-                // number.
-                mTimerCount = mTimerCount!! - 1
-                if (mTimerCount!! > 0) {
-                    findViewById<TextView>(R.id.tvTimerCount).text = String.format(getString(R.string.common_second), mTimerCount!!)
-                    mHandler.postDelayed(mTimerRunnable!!, 1000)
-                } else {
-                    findViewById<TextView>(R.id.tvTimerCount).text = getString(R.string.common_resend)
-                    findViewById<TextView>(R.id.tvTimerCount).isEnabled = true
-                }
-            }
-        }
-        // Each call starts one tick chain. The chain ends when the count runs out, and enabling the
-        // view then is what makes the next resend click possible.
-        mHandler.postDelayed(mTimerRunnable!!, 1000)
+            // Example: the code was sent at 1000 s and nowTime is 1025000 ms, so 60 - (1025 - 1000)
+            // = 35 seconds remain.
+            val remainingSeconds = RESEND_WAIT_SECONDS - ((nowTime / 1000) - sentTime)
+            // An old send gives a negative value, and a system clock that was set back gives one
+            // above the normal wait. Both are brought back into the valid range.
+            startTimer(remainingSeconds.coerceIn(0L, RESEND_WAIT_SECONDS))
+        }
+    }
+
+    /**
+     * 启动计时器, waitSeconds 为 0 时可以立即重新发送
+     */
+    private fun startTimer(waitSeconds: Long) {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + waitSeconds * 1000
+        updateCountdown()
+    }
+
+    /**
+     * Draws the resend view for the current moment and, while there is time left, posts the next
+     * tick. The remaining time is always taken from the deadline, so late ticks and deep sleep
+     * do not make the countdown longer.
+     */
+    private fun updateCountdown() {
+        // Calling this again while a countdown runs must not start a second tick chain.
+        mHandler.removeCallbacks(mTimerRunnable)
+        val tvTimerCount = findViewById<TextView>(R.id.tvTimerCount)
+        val remainingMillis = mResendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so a countdown of 60 seconds starts with 60 and its last number is 1.
+            val seconds = ((remainingMillis + 999) / 1000).toInt()
+            tvTimerCount.text = String.format(getString(R.string.common_second), seconds)
+            tvTimerCount.isEnabled = false
+            // The next tick is due when the displayed number changes. With 34995 ms left the view
+            // shows 35, and the tick follows after 995 ms.
+            mHandler.postDelayed(mTimerRunnable, remainingMillis - (seconds - 1) * 1000L)
+        } else {
+            tvTimerCount.text = getString(R.string.common_resend)
+            tvTimerCount.isEnabled = true
+        }
+    }
+
+    /**
+     * Ends the wait after a failed send, because no code is on its way. If the countdown has
+     * already run out, the view is left alone: the user may have clicked resend in the meantime,
+     * and the view then stays disabled until the token arrives.
+     */
+    private fun cancelCountdown() {
+        if (mResendAllowedAt > SystemClock.elapsedRealtime()) {
+            clearTimerParameter()
+            startTimer(0)
+        }
     }
 
     private fun initListener() {
@@ -359,14 +423,16 @@
                 }
             }
         } else if (event.event is JCCommonEvent.SendSmsCode) {
-            // A failed send only shows a toast; the countdown started in sendSmsCode keeps
-            // running.
+            // A failed send shows a toast and ends the countdown started in sendSmsCode, so the
+            // user can resend at once.
             if (!(event.event as JCCommonEvent.SendSmsCode).result) {
+                cancelCountdown()
                 Toast.makeText(this, getString(R.string.common_http_error), Toast.LENGTH_SHORT).show()
                 return
             }
             if ((event.event as JCCommonEvent.SendSmsCode).response == null ||
                     (event.event as JCCommonEvent.SendSmsCode).response!!.result != 0) {
+                cancelCountdown()
                 val message = (event.event as JCCommonEvent.SendSmsCode).response?.message
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 return
@@ -519,6 +585,19 @@
     }
 
     /**
+     * 清除已保存的发送时间
+     */
+    private fun clearTimerParameter() {
+        // Zero reads as a send far in the past, so a failed send causes no wait when the screen is
+        // opened again.
+        if (mMode == MODE_USER_REGISTER) {
+            JCCommonUtils.saveSendRegisterSmsCodeTime(0L)
+        } else {
+            JCCommonUtils.saveSendResetSmsCodeTime(0L)
+        }
+    }
+
+    /**
      * 保存定时器参数
      */
     private fun saveTimerParameter() {
